The tests for the settings screen check only three refusals: a future date, an empty date and an empty cycle length. The refusal message says the cycle must be more than 0 and fewer than 90 days, but neither limit is tested, and neither is the longest accepted value. It is also not checked that a refused save can be fixed and saved on the same screen, or that saved settings can be changed later. Cover these cases so that a change to the limits or to the save flow is caught.

The settings screen is the app's first gate: the calendar sends a new user there before anything else works. Its checks are tested in two places. `firstUseSettingsAreSavedAndTheCalendarFollows` runs one good save with a date ten days back, a cycle of "28" and spinner position 4. `settingsRefuseAFutureDateAndAnEmptyCycle` runs three refusals in a row: tomorrow's date, then no date at all, then today's date with an empty cycle field. Each refusal is checked by its toast text, and the last one also checks that the screen stays open and that `isFirstUse` is still true.

The cycle check is the most detailed rule on this screen, and it is barely tested. Its message, "经期的间隔天数 必须 大于0天 小于90天!", says the interval must be greater than 0 and less than 90 days. Only the empty case reaches it. If the comparison drifted to allow 0, or to allow 90, or to refuse 89, every test would still pass. So I want the edges pinned: "0" and "90" refused, "89" accepted. I take the bounds from the message, since that is what the user is told. If the code and the message disagree at an edge, one of them is wrong, and a failing test is the right way to find out.

The second gap is recovery. Every refusal test ends on the refusal. Nothing shows that after a toast the same screen can still be corrected and saved, even though that is exactly what a user does next. A bug that left the screen stuck after a refusal, for example a save that only works once, would go unnoticed. The third gap is that the screen is only tested on first use. `settings(...)` in the shared base class seeds stored settings for the other tests, but SetView is never run on top of existing settings to check that a later save overwrites them.

The existing tests repeat the same three steps: pick a date through `pickDate`, set the text of `R.id.set_edit`, and click `R.id.set_save`. With four more tests that would be copied many times. I will add a small `saveSettings(SetView, Calendar, String)` helper right after `pickDate` that does those three steps, and use it in the new tests and in the empty-cycle step of the refuse test. In the first-use test the spinner is set between the text and the save, so I leave that sequence as it is rather than change its order just to fit the helper.

The first-use test also builds the "year-month-day" string by hand twice, for `lastDate` and for `next`, with a 1-based month and no zero padding. The new tests need the same string to compare with `menstrualDate`. So I add a `ymd(Calendar)` helper next to the other one and replace both inline expressions with it. The expression does not change, so those two assertions check exactly what they checked before.

For the refused limits I loop over "0" and "90" on a single SetView. After each save I check the cycle toast and that the screen is not finishing. After the loop I check that `Setting.newInstance(app).isFirstUse` is still true. There is one weakness here: `toast()` probably returns the latest toast, so on the second pass the message could be left over from "0". The other two checks close that gap. If "90" were accepted, the activity would finish and first use would end, and both assertions would fail.

For the accepted limit, a fresh SetView gets today's date and "89". Today matters as well: the future check must refuse tomorrow but allow today. The refuse test already relies on that when it reaches the cycle message with today's date, but it never reaches a save. I check that the screen finishes, that `isFirstUse` is false, that `avgPeriodDays` is 89, and that `menstrualDate` equals `ymd(today)`. I do not assert `avgMenstrualDays`, because the spinner is left at its default and I only know one position-to-value pair: position 4 gives 7.

The recovery test starts with tomorrow and a valid "28". The date toast appears whichever check runs first, since the cycle is valid. Then it picks a date three days back with "90" and checks the cycle toast and that the screen is still open. Then the same view gets that date with "30" and must finish with 30 and that date saved. I pick the date again on every attempt instead of counting on it surviving a refusal. The refuse test shows the date field is cleared after a future date, and what happens after a cycle refusal is not something I want this test to depend on.

The later-change test calls `settings("2026-1-1", 28, 5)` first, so stored settings exist and first use is over. It then opens SetView, saves a date five days back with "35", and checks `avgPeriodDays` is 35, `menstrualDate` matches and `isFirstUse` stays false. If SetView probably prefills the form from the stored values, setting the text replaces what was there. If it does not prefill, the helper fills everything in anyway.

An example with today's date: the input "90" today gives the cycle toast, the screen stays open and first use stays on, which is what the new test asserts. The input "89" today gives a finished screen and 89 days saved. The only existing test that reaches the cycle check uses "", so it cannot tell those two inputs apart.

Isolation: each Robolectric test starts with empty app storage, and the first-use and refuse tests already depend on that when they open SetView or the calendar with no settings. The new tests do the same. Only the later-change test seeds storage, and it does so through the same `settings(...)` call the other tests use.

Where the tests go: the "89" test follows the first-use test, since both are about accepted saves. The refused-limits, recovery and later-change tests follow the refuse test. The refuse test's empty-cycle step becomes one `saveSettings(view, Calendar.getInstance(), "")` call under its existing comment. It still checks the toast, that the screen is not finishing and that first use is still on.

The header comment says SetView "handles first-use settings and checks them". With tests for later changes and for the two limits that is no longer complete, so I reword it to name both rules, no future last start and more than 0 and fewer than 90 days, and the later change. Nothing outside the test class uses these helpers, and no existing assertion is removed or weakened.

What these tests fix is the behaviour the screen shows its users: the edges of the cycle rule as its own message states them, that the screen can recover after a refusal, and that saved settings can be overwritten.

@@ -1,8 +1,10 @@
 /*
  * Tests start-up and the app-level controls. FirstView, after 5 seconds of scheduler time, opens
  * CalendarView, or LockView in input mode once a code is set, and it opens nothing if it is left
- * early. SetView handles first-use settings and checks them. LockView sets and checks a four-digit
- * code, and the menu has about and exit items. Settings go through the Setting singleton, whose
+ * early. SetView handles first-use settings and later changes and checks them: the last start may
+ * not lie in the future and the cycle must be more than 0 and fewer than 90 days. LockView sets and
+ * checks a four-digit code, and the menu has about and exit items. Settings go through the Setting
+ * singleton, whose
  * cached instance one test clears by reflection so that the next read comes from storage.
  */
 package com.melleno.calendar;
@@ -96,6 +98,19 @@
 		press(DatePickerDialog.BUTTON_POSITIVE);
 	}
 
+	private void saveSettings(SetView view, Calendar date, String days) {
+		// Picks the date, types the cycle length and presses save, as a user filling in the form
+		// would. The date is picked every time, because a refusal may clear it.
+		pickDate(view, date);
+		((EditText) view.findViewById(R.id.set_edit)).setText(days);
+		view.findViewById(R.id.set_save).performClick();
+	}
+
+	private static String ymd(Calendar date) {
+		// Settings keep dates as year-month-day with a 1-based month and no leading zeros.
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
+	}
+
 	@Test
 	public void firstUseSettingsAreSavedAndTheCalendarFollows() {
 		ActivityController<CalendarView> cal = calendar();
@@ -114,17 +129,32 @@
 		assertFalse(set.isFirstUse);
 		assertEquals(28, set.avgPeriodDays);
 		assertEquals(7, set.avgMenstrualDays);
-		String lastDate = last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-" + last.get(Calendar.DATE);
+		String lastDate = ymd(last);
 		assertEquals(lastDate, set.menstrualDate);
 
 		cal.pause().resume();
 		// The next start is 28 days after a date 10 days ago, so 28 - 10 = 18 days are left.
 		last.add(Calendar.DATE, 28);
-		String next = last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-" + last.get(Calendar.DATE);
+		String next = ymd(last);
 		assertTrue(text(cal.get().getWindow().getDecorView(), R.id.calendar_nextinfo).endsWith(":" + next));
 		assertEquals("\u8fd8\u6709" + 18 + "\u5929", text(cal.get().getWindow().getDecorView(), R.id.calendar_nextleft));
 		// After settings exist, resuming the calendar starts no other activity.
 		assertEquals(null, shadowOf(cal.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsAcceptTodayAndACycleOfEightyNineDays() {
+		SetView view = Robolectric.buildActivity(SetView.class).setup().get();
+		Calendar today = Calendar.getInstance();
+		// Today is not in the future, and 89 is the longest cycle that is still fewer than 90 days,
+		// so both are accepted and the screen closes.
+		saveSettings(view, today, "89");
+		assertTrue(view.isFinishing());
+
+		Setting set = Setting.newInstance(app);
+		assertFalse(set.isFirstUse);
+		assertEquals(89, set.avgPeriodDays);
+		assertEquals(ymd(today), set.menstrualDate);
 	}
 
 	@Test
@@ -142,14 +172,65 @@
 		view.findViewById(R.id.set_save).performClick();
 		assertEquals("上一次的月经时间没有设置!", toast());
 
-		pickDate(view, Calendar.getInstance());
-		((EditText) view.findViewById(R.id.set_edit)).setText("");
 		// An empty cycle length is refused. The screen stays open and the app is still in first
 		// use.
-		view.findViewById(R.id.set_save).performClick();
+		saveSettings(view, Calendar.getInstance(), "");
 		assertEquals("经期的间隔天数 必须 大于0天 小于90天!", toast());
 		assertFalse(view.isFinishing());
 		assertTrue(Setting.newInstance(app).isFirstUse);
+	}
+
+	@Test
+	public void settingsRefuseACycleOfZeroOrNinetyDays() {
+		SetView view = Robolectric.buildActivity(SetView.class).setup().get();
+		// The cycle must be more than 0 and fewer than 90 days, so both limits are refused. Even if
+		// the toast were left over from the first value, an accepted save would finish the screen
+		// and end first use, so the checks below would still fail.
+		for (String days : new String[] {"0", "90"}) {
+			saveSettings(view, Calendar.getInstance(), days);
+			assertEquals("经期的间隔天数 必须 大于0天 小于90天!", toast());
+			assertFalse(view.isFinishing());
+		}
+		assertTrue(Setting.newInstance(app).isFirstUse);
+	}
+
+	@Test
+	public void aRefusedSaveCanBeCorrectedOnTheSameScreen() {
+		SetView view = Robolectric.buildActivity(SetView.class).setup().get();
+		Calendar future = Calendar.getInstance();
+		future.add(Calendar.DATE, 1);
+		saveSettings(view, future, "28");
+		assertEquals("上一次的月经时间不能设置为将来的日子!", toast());
+
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DATE, -3);
+		saveSettings(view, last, "90");
+		assertEquals("经期的间隔天数 必须 大于0天 小于90天!", toast());
+		assertFalse(view.isFinishing());
+
+		// After two refusals, correct values on the same screen are saved and the screen closes.
+		saveSettings(view, last, "30");
+		assertTrue(view.isFinishing());
+		Setting set = Setting.newInstance(app);
+		assertFalse(set.isFirstUse);
+		assertEquals(30, set.avgPeriodDays);
+		assertEquals(ymd(last), set.menstrualDate);
+	}
+
+	@Test
+	public void savedSettingsCanBeChangedLater() {
+		settings("2026-1-1", 28, 5);
+		SetView view = Robolectric.buildActivity(SetView.class).setup().get();
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DATE, -5);
+		// Saving again after first use replaces the stored date and cycle length.
+		saveSettings(view, last, "35");
+		assertTrue(view.isFinishing());
+
+		Setting set = Setting.newInstance(app);
+		assertFalse(set.isFirstUse);
+		assertEquals(35, set.avgPeriodDays);
+		assertEquals(ymd(last), set.menstrualDate);
 	}
 
 	private void type(LockView lock, String code) {
